When a call goes out but the marketing callback for it cannot be recorded, the failure is silently ignored. The callback is lost, `callPhoneBack` never runs, and the user has no idea that the customer's record is missing a call they really made.

Tell the user when recording fails, keep the callback for the life of the view model, and submit it again once a later call request completes. If resubmitting records anything, run `callPhoneBack` once more so the screen can catch up. One callback that keeps failing must not block others. Successful recordings should behave as they do today.

`addMarketingCallBack` builds an `AddCallBackParam`, sends it through `MarketingDP.addMarketingCallBack` and subscribes with an `EventAdapter` whose `onCallBack` body is empty. Only `onComplete` does anything, and all it does is invoke `callPhoneBack`. The comment above the function says as much: step events are discarded and only completion has an effect. A request that ends in an error therefore has no effect at all. The parameters go out of scope, no message appears, and nothing can send them again later.

This matters because of when the request is made. `addMarketingCallBack` is for calls whose own request has already completed, so the customer has probably been rung by the time recording fails. The user cannot repair the record by redialling, because that would be a second real call. The record would simply lack a contact that took place, and the person who made the call would not know it.

The need is therefore twofold: the failure has to become visible, and the parameters have to survive it. I keep them in a private list, `failedCallBacks`, holding the same `AddCallBackParam` objects that were sent the first time. Resending the identical object means that the recorded type, the record uuid and the external call uuid cannot drift from what the original call produced.

The next question is when to send them again. An immediate automatic retry is the obvious alternative, but it would usually run into the same network outage that caused the first failure. A timer would need scheduling and cancelling that this class has no other use for. The `onComplete` of the call request is a better moment, because a request has just reached the server and the connection is probably working. It also needs nothing from the activities, which already go through `getCallType` and `checkCall`.

Inside that `onComplete` I start the resend before the current call's own callback is recorded. If the current recording fails very quickly, it then cannot slip into the round that is just starting and be tried twice in a row. It waits for the next completed call instead. The resend also runs for call types that record nothing themselves, since their completion says just as much about the connection.

To share the request between the first attempt and later ones, I move the subscription into `sendMarketingCallBack`, which reports a single Boolean: false on an `EventStep.ERROR` step and true in `onComplete`. `addMarketingCallBack` keeps its signature and decides what the result means for a fresh callback. On success it invokes `callPhoneBack` at the same point as today. On failure it stores the parameters and shows a toast saying that submission failed and will be repeated after the next call.

A round of resending is sequential. `resendFailedCallBacks` takes a snapshot of the list and `resendFrom` walks it by index, moving on only when the previous request has finished. Sending everything at once would be shorter, but then I would have to count outstanding results to know when the round is over. I want to know that, because `callPhoneBack` probably refreshes a screen, and one refresh per round is kinder than one per resent record.

The round goes on past a failure rather than stopping at it. A single queue that always retries the oldest entry first and halts on an error looks tidier, but one record that the server refuses every time would then block every callback behind it, including new ones that record without trouble today. Here a new callback never waits for old ones, and an old one that fails again simply stays in the list. I show no toast for such a repeat failure, since the user was told the first time.

Take a plain-number call for record "r-1" whose recording fails, followed by a `businessnum` call for record "r-2" that works. At present "r-1" is dropped and `callPhoneBack` runs once, for "r-2". With the new behaviour the first failure leaves "r-1" in `failedCallBacks` and shows the toast, without running `callPhoneBack`. When the second call request completes, "r-1" is sent again and "r-2" is sent as usual. Both are recorded, the list ends up empty, and `callPhoneBack` runs twice, once for "r-2" and once for the round.

Now suppose that "r-1" and "r-3" are both waiting and the server always refuses "r-1". The round sends "r-1", gets an error, moves to index 1 and sends "r-3", which is recorded. At index 2 the round ends, `anyRecorded` is true and `callPhoneBack` runs once. The list still holds "r-1" for the next attempt. If neither had been recorded, `anyRecorded` would have stayed false and `callPhoneBack` would not have run for that round.

Two calls can complete close together, so a second round could start while the first is still waiting for a response and send the same records twice. The flag `resendingCallBacks` prevents this. It is set when a round starts and cleared when the index reaches the end of the snapshot. A callback that fails during a round is added to `failedCallBacks` but not to the snapshot, so it is left for a later round and cannot stretch the current one.

There are limits that I accept. The list lives in the view model, so leaving the screen for good still loses whatever is waiting; surviving that would mean a stored format, which is a larger decision. A request that reached the server but whose response was lost will also be sent twice, and whether the server tolerates that still has to be checked. A resent callback may also be dated by its arrival rather than by the call, if the server sets the time.

I also rely on `EventAdapter` delivering a failure as an `ERROR` step through `onCallBack`, and on it not calling `onComplete` as well for the same request. That is the normal observer contract, but it should be confirmed, because a double report would advance a round twice. Every activity that sets `callPhoneBack` should be checked as well, to make sure that an extra run at the end of a round is harmless. The comments on `callPhoneBack` and in the class header have to change too, since both describe only the single run after a recording.

Tests should replace the marketing request with one whose outcome they control. They should pin down that a failed recording leaves `callPhoneBack` uncalled and that the next completed call sends equal parameters again. They should also cover a mixed round, where the refused record stays and the other leaves, with exactly one `callPhoneBack` for the round. A last case should complete a second call during an unfinished round and assert that no waiting record is sent twice. The plain success path deserves its own check: one request and one `callPhoneBack`.

@@ -4,8 +4,9 @@
  * the dial settings screen for a result. checkCall rejects missing data, repeat requests and
  * plain-number calls made without permission, then starts the call. When the call request
  * completes for a recognised call type, it records a marketing callback, and callPhoneBack runs
- * after that. callConfigEvent and callResponseEvent expose each request's progress and also act as
- * in-flight guards.
+ * after that. A marketing callback that fails to record is kept in memory and sent again when a
+ * later call request completes. callConfigEvent and callResponseEvent expose each request's
+ * progress and also act as in-flight guards.
  */
 package com.welvilia.marketing.callPhone
 
@@ -43,8 +44,22 @@
     val callResponseEvent = MutableLiveData<EventBean<CallResponseBean>>()
 
     /**
-     * This runs only after addMarketingCallBack completes. Call types other than plainStatus,
-     * businessnum and callback never reach it.
+     * Marketing callbacks whose request failed, oldest first. They live only as long as this view
+     * model.
+     */
+    private val failedCallBacks = mutableListOf<AddCallBackParam>()
+
+    /**
+     * True while a round of resending is running, so that a second call completing in the
+     * meantime does not send the same callbacks twice.
+     */
+    private var resendingCallBacks = false
+
+    /**
+     * This runs after the marketing callback of a call is recorded, and once after each round of
+     * resending that recorded at least one earlier callback. Call types other than plainStatus,
+     * businessnum and callback record nothing themselves, but their completion can start such a
+     * round.
      */
     var callPhoneBack: (() -> Unit)? = null
 
@@ -115,6 +130,10 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // The call request got through, so earlier failures are worth another
+                        // try. This comes before the recording below, so a callback that fails
+                        // for this call waits for the next one.
+                        resendFailedCallBacks()
                         // plainStatus is recorded as CLEARCODE with no external id. businessnum
                         // and callback are recorded as CALLBACK_OUT. Any other type records
                         // nothing.
@@ -127,19 +146,67 @@
     }
 
     /**
-     * The request is tied to callUser.recordUuid. Its step events are discarded, so only
-     * completion has an effect.
+     * The request is tied to callUser.recordUuid. When it fails, the callback is kept for
+     * resendFailedCallBacks and the user is told, because the call itself has already gone out.
      */
     private fun addMarketingCallBack(callType: String, uuid: String, externalCallUuid: String?) {
-        MarketingDP.addMarketingCallBack(AddCallBackParam(callType, uuid, externalCallUuid)).subscribe(object : EventAdapter<Any>() {
+        val param = AddCallBackParam(callType, uuid, externalCallUuid)
+        sendMarketingCallBack(param) { recorded ->
+            if (recorded) {
+                callPhoneBack?.invoke()
+            } else {
+                failedCallBacks.add(param)
+                ToastUtils.showShort("回访记录提交失败，下次拨打后将重新提交")
+            }
+        }
+    }
+
+    /**
+     * Sends one marketing callback. onResult gets true when it is recorded and false when the
+     * request fails. Other step events are discarded.
+     */
+    private fun sendMarketingCallBack(param: AddCallBackParam, onResult: (Boolean) -> Unit) {
+        MarketingDP.addMarketingCallBack(param).subscribe(object : EventAdapter<Any>() {
             override fun onCallBack(data: EventBean<Any>) {
+                if (data.step == EventStep.ERROR)
+                    onResult(false)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                onResult(true)
+            }
+        })
+    }
+
+    /**
+     * Starts a round that sends every callback in failedCallBacks again, one at a time. A callback
+     * leaves the list only once it is recorded.
+     */
+    private fun resendFailedCallBacks() {
+        if (resendingCallBacks || failedCallBacks.isEmpty())
+            return
+        resendingCallBacks = true
+        resendFrom(failedCallBacks.toList(), 0, false)
+    }
+
+    /**
+     * A failure does not stop the round, so one callback that is refused every time cannot hold
+     * back the others. It shows no message, because the user was told when it first failed.
+     */
+    private fun resendFrom(waiting: List<AddCallBackParam>, index: Int, anyRecorded: Boolean) {
+        if (index == waiting.size) {
+            resendingCallBacks = false
+            if (anyRecorded)
                 callPhoneBack?.invoke()
-            }
-        })
+            return
+        }
+        val param = waiting[index]
+        sendMarketingCallBack(param) { recorded ->
+            if (recorded)
+                failedCallBacks.remove(param)
+            resendFrom(waiting, index + 1, anyRecorded || recorded)
+        }
     }
 
     override fun initData() {
